The mail tests for the friend Profile screen cover one direction only: user 1 writing to Ayşe. Nothing checks that the recipient and sender swap when the other side writes. Nothing checks that a form-error refusal sends nothing, that an empty subject still goes out, or that pausing during a send avoids sending twice. Each mail test also repeats the steps to reach the mail screen. I want these mail cases covered, the mail screen reachable from a profile in one step, and no existing check loosened.

Today there are two mail tests. `mailRefusesEmptyTextThenSends` signs in as "1" and opens Ayşe Demir's profile. It taps `lay_mail`, builds Eposta from the intent Profile started, and first expects a "FORM HATASI !" alert with both fields empty. It then fills subject and body and checks the last outbox line. `mailPausedDuringSendKeepsTextAndClosesProgress` repeats the same three steps to reach Eposta. It sends a body with no subject, pauses and resumes mid-send, and checks the alert, the kept body and the absence of a showing progress dialog.

The gaps follow from that. Only one user ever writes, so a fixed recipient or sender would still pass. The two fields that identify each side are the friend's e-mail and the sender's name, phone and e-mail. Nothing ties them to who is signed in and whose profile was tapped. The form-error case checks the alert text but not that nothing was posted. A form check that warns and then sends anyway would pass. The paused test sends without a subject but never looks at what reached the server. It cannot tell a clean send with an empty subject field from a mangled line or a second send caused by the resume.

The first piece is a small helper that opens the mail screen for a given pair of users. It calls `openProfile(me, friend)`, clicks `lay_mail` and builds Eposta from `shadowOf(p).getNextStartedActivity()`. It returns the `ActivityController<Eposta>` so the paused test can still drive the lifecycle. The other tests just call `get()`. It keeps the current approach of taking the intent from Profile's shadow and not hand-building one. That way the recipient still comes from wherever Profile put it, which is exactly what the reverse-direction case needs to test. The comment about Eposta receiving the recipient from Profile's intent moves onto the helper, where it is still true.

The second piece is a `lastMail()` helper that returns the newest outbox entry. The first mail test already does this inline with `out.get(out.size() - 1)`. Three tests will now check an outbox line, so one helper is clearer than repeating the index arithmetic. If the outbox is empty, the get fails with an index error and the test fails. That is the right outcome, because a send that was announced but not recorded is a bug.

For the refused send, I record `server.outbox().size()` before tapping `top_right` on an empty form. After the "FORM HATASI !" alert, I assert the size is unchanged. I compare against a before-count rather than expecting zero. The outbox holds entries with a kind field, so signing in or opening lists might add other kinds. I don't want the check to depend on that. The same test then sends the filled form, and I assert the count is exactly one higher before checking the line itself. The existing string comparison stays character for character. Only its source changes from the inline expression to `lastMail()`.

The reverse direction is the most informative new case. It signs in as "2", opens Ahmet Yılmaz's profile, fills subject "Akşam" and body "Evet, geliyorum.", and sends. The expected line follows the field order the existing comment documents: kind, friend's e-mail, sender's name, phone and e-mail, subject, body. That gives "friend_mail|ahmet@example.com|Ayşe Demir|(533) 222-3344|ayse@example.com|Akşam|Evet, geliyorum.". Ayşe's number is the one her profile's call dialog shows, "(533) 222-3344". Her e-mail is the friend address in the existing expectation. Ahmet's e-mail likewise comes from the existing sender fields. The sender's phone is probably taken from the signed-in user's own record, which holds the same number the friend's call dialog shows. I will confirm that when the test first runs against the fake server.

Under the current code, user 1 writing to Ayşe yields the line ending "ahmet@example.com|Akşam|Saat 8'de kafede misin?". Nothing asserts what user 2 writing to Ahmet yields. With the new test, the same code must produce a line that starts "friend_mail|ahmet@example.com|Ayşe Demir|". A recipient fixed in Eposta, or a sender read from the wrong user, now fails.

For the empty subject, I add a separate plain test rather than overloading the paused one. It opens mail as "1" to Ayşe, sets only the body "Saat 8'de kafede misin?", sends, and expects the sent alert. The expected line has an empty subject field between the sender's e-mail and the body: "...|ahmet@example.com||Saat 8'de kafede misin?". The paused test already shows that a body without a subject passes the form check and gets the sent alert, so the send itself is known to happen. I also want a body-without-subject case that is free of pause and resume effects. The exact empty-field shape is an inference from the pipe-joined format. If the server records a missing subject differently, the expectation needs adjusting to that.

I deliberately leave out a subject-without-body case. The current tests show that both fields empty is refused and body alone is accepted. They say nothing about subject alone, so any expectation there would be a guess about the form's rules.

In the paused test, the construction switches to the helper and I capture the outbox size right after setup. After the existing assertions, I add one more: the size is exactly one higher. That pins down that a pause and resume during the send neither drops the mail nor sends it again. A resend would be the natural failure if Eposta restarted its task on resume. The existing checks stay as they are: the alert, the kept body text and the progress dialog scan.

Nothing outside the mail tests changes. `openProfile` and the `friends` controller keep their behaviour. The block, call, remove and blocked-by-friend tests are untouched. Both helpers are private, so nothing outside the class can depend on them. The `List` import stays in use through `lastMail()`. `ActivityController`, `Robolectric` and `shadowOf` are still used, so no imports change.

The class header comment lists what the tests cover, and its phrase "mail through Eposta" would undersell the new cases. I extend it to say the mail is checked in both directions, and that a refused send reaches no server. No other comment becomes false. The field-order comment stays next to the first full-line check, where a reader meets the format first.

One edge case is helper ordering when a test signs in twice. `openMail` calls `openProfile`, which calls `signIn`. The reverse-direction test signs in only once, as "2", so no state from user 1 leaks into the sender fields. Another is that `openProfile` overwrites `friends` on each call. The mail tests never resume `friends`, so that does not matter here.

What these tests pin down is the recipient and sender for each signed-in user, that a refused form posts nothing, and the exact line for an empty subject. They also pin that a paused send is recorded once.

@@ -2,7 +2,8 @@
  * Tests the friend Profile screen as the user reaches it. openProfile signs in, opens Arkadaslar,
  * taps the friend's row and starts Profile with the intent that tap produced. It keeps the friends
  * controller in a field so a test can resume the list later. The tests cover block and unblock,
- * the call dialog and its dial intent, chat, mail through Eposta, and removing a friend, including
+ * the call dialog and its dial intent, chat, mail through Eposta in both directions (including a
+ * refused send that reaches no server), and removing a friend, including
  * a refused and a failed removal. They also cover how being blocked by the friend hides their info
  * and chat.
  */
@@ -53,6 +54,22 @@
         // Paused as it would be when Profile covers it, so a later resume reloads the list.
         friends.pause();
         return Robolectric.buildActivity(Profile.class, i).setup().get();
+    }
+
+    /**
+     * Opens Profile for the friend and taps its mail row. Eposta is built from the intent Profile
+     * started, so it receives the recipient Profile put there.
+     */
+    private ActivityController<Eposta> openMail(String me, String friend) {
+        Profile p = openProfile(me, friend);
+        p.findViewById(R.id.lay_mail).performClick();
+        return Robolectric.buildActivity(Eposta.class, shadowOf(p).getNextStartedActivity()).setup();
+    }
+
+    /** The newest entry in the server's outbox. */
+    private String lastMail() {
+        List<String> out = server.outbox();
+        return out.get(out.size() - 1);
     }
 
     @Test
@@ -90,23 +107,45 @@
 
     @Test
     public void mailRefusesEmptyTextThenSends() {
-        Profile p = openProfile("1", "Ayşe Demir");
-        p.findViewById(R.id.lay_mail).performClick();
-        // Eposta is built from the intent Profile started, so it receives the recipient Profile
-        // put there.
-        Eposta e = Robolectric.buildActivity(Eposta.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        Eposta e = openMail("1", "Ayşe Demir").get();
+        int before = server.outbox().size();
         e.findViewById(R.id.top_right).performClick();
         // Subject and body are both empty here, so a form error alert is expected.
         assertTrue(takeAlert().startsWith("FORM HATASI !"));
+        // A refused send reaches no server, so the outbox is as it was.
+        assertEquals(before, server.outbox().size());
         ((TextView) e.findViewById(R.id.et_konu)).setText("Akşam");
         ((TextView) e.findViewById(R.id.etUser)).setText("Saat 8'de kafede misin?");
         e.findViewById(R.id.top_right).performClick();
         assertTrue(takeAlert().endsWith(" / E-postanız gönderildi."));
-        List<String> out = server.outbox();
+        assertEquals(before + 1, server.outbox().size());
         // Only the last entry is checked. Its fields are the kind, the friend's e-mail, the
         // sender's name, phone and e-mail, the subject and the body.
         assertEquals("friend_mail|ayse@example.com|Ahmet Yılmaz|(532) 111-2233|ahmet@example.com|Akşam|"
-                + "Saat 8'de kafede misin?", out.get(out.size() - 1));
+                + "Saat 8'de kafede misin?", lastMail());
+    }
+
+    @Test
+    public void mailFromTheOtherSideSwapsRecipientAndSender() {
+        // User 2 writes to user 1, so the friend's and the sender's fields change places.
+        Eposta e = openMail("2", "Ahmet Yılmaz").get();
+        ((TextView) e.findViewById(R.id.et_konu)).setText("Akşam");
+        ((TextView) e.findViewById(R.id.etUser)).setText("Evet, geliyorum.");
+        e.findViewById(R.id.top_right).performClick();
+        assertTrue(takeAlert().endsWith(" / E-postanız gönderildi."));
+        assertEquals("friend_mail|ahmet@example.com|Ayşe Demir|(533) 222-3344|ayse@example.com|Akşam|"
+                + "Evet, geliyorum.", lastMail());
+    }
+
+    @Test
+    public void mailWithoutSubjectIsSentWithAnEmptySubjectField() {
+        Eposta e = openMail("1", "Ayşe Demir").get();
+        ((TextView) e.findViewById(R.id.etUser)).setText("Saat 8'de kafede misin?");
+        e.findViewById(R.id.top_right).performClick();
+        assertTrue(takeAlert().endsWith(" / E-postanız gönderildi."));
+        // The subject field is present but empty, between the sender's e-mail and the body.
+        assertEquals("friend_mail|ayse@example.com|Ahmet Yılmaz|(532) 111-2233|ahmet@example.com||"
+                + "Saat 8'de kafede misin?", lastMail());
     }
 
     @Test
@@ -156,9 +195,8 @@
 
     @Test
     public void mailPausedDuringSendKeepsTextAndClosesProgress() {
-        Profile p = openProfile("1", "Ayşe Demir");
-        p.findViewById(R.id.lay_mail).performClick();
-        ActivityController<Eposta> c = Robolectric.buildActivity(Eposta.class, shadowOf(p).getNextStartedActivity()).setup();
+        ActivityController<Eposta> c = openMail("1", "Ayşe Demir");
+        int before = server.outbox().size();
         ((TextView) c.get().findViewById(R.id.etUser)).setText("Saat 8'de kafede misin?");
         c.get().findViewById(R.id.top_right).performClick();
         // The pause and resume fall while the mail is still being sent.
@@ -168,5 +206,7 @@
         // As with Oneri, the alert is shown, the body is kept, and no progress dialog is left
         // showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()));
+        // The pause and resume neither drop the mail nor send it a second time.
+        assertEquals(before + 1, server.outbox().size());
     }
 }
